Image views that fill their parent currently get the picture decoded at full resolution, however large the file is. They should get a downsampled decode suited to the screen, as fixed-size views do, so that large photos stop using needless memory. Views that wrap their content should keep the full decode.

decodeBitmapForParams only takes the memory-efficient route when both params.width and params.height are positive. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a single side of either kind sends the file to a plain BitmapFactory.decodeFile. For WRAP_CONTENT that is reasonable, because the view takes its size from the bitmap. For MATCH_PARENT it is wasteful: the parent decides the size, and that is normally no larger than the screen.

I replace a MATCH_PARENT side with the matching screen dimension from the display metrics before the existing check, and leave the check itself alone. Using view.getWidth() and view.getHeight() would be more exact, but they are zero until the view has been laid out, and loading probably often happens before that. I read the metrics through the view's own resources and not through the context argument. The plain decode path makes no use of the context today, so a caller who passes null there should not start failing. The substitution lives in local variables only, so the layout params keep MATCH_PARENT.

Take an 8000x6000 photo in a view with MATCH_PARENT on both sides, on a 1080x1920 screen. At present width and height are both -1, the condition is false, and all 48 million pixels are decoded. With the change they become 1080 and 1920, and decodeSampledBitmap is called with those bounds. With MATCH_PARENT wide and 600 high, the bounds become 1080 and 600. With MATCH_PARENT wide and WRAP_CONTENT high, height stays -2 and the full decode remains.

A parent larger than the screen, such as scrolling content, may show a slightly softer image; I accept that for the memory saved. The fit option will now receive the smaller bitmap for these views, as it already can for fixed sizes, and I still have to check how it sizes the view from it. The density-scaled branch keeps its own full decode. A test should pin down the bounds for both sides matching, one side matching with the other fixed, and a wrapped side, and check that the params are unchanged after decoding.

@@ -1,5 +1,6 @@
 /*
- * Loads an image file into an ImageView. When the view has a fixed size, it decodes a downsampled
+ * Loads an image file into an ImageView. When each side of the view is fixed or matches its parent,
+ * it decodes a downsampled
  * bitmap. It can also size or rotate the view's layout params from the bitmap, and it falls back
  * to SVG rendering when no bitmap can be decoded. Decoding errors, including OutOfMemoryError, are
  * caught and wrapped, so a failed load returns quietly.
@@ -49,14 +50,20 @@
 	    return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 	
-	private static Bitmap decodeBitmapForParams(ViewGroup.LayoutParams params, File file){
+	private static Bitmap decodeBitmapForParams(ImageView view, ViewGroup.LayoutParams params, File file){
 		Bitmap bitmap;
 
 		int width = params.width;
 		int height = params.height;
 		
-		// MATCH_PARENT and WRAP_CONTENT are negative, so views sized that way get a full-size
-		// decode.
+		// A side that matches its parent is normally no larger than the screen, so the screen size
+		// serves as its bound. The params themselves are left as they are.
+		if(width == ViewGroup.LayoutParams.MATCH_PARENT)
+			width = view.getResources().getDisplayMetrics().widthPixels;
+		if(height == ViewGroup.LayoutParams.MATCH_PARENT)
+			height = view.getResources().getDisplayMetrics().heightPixels;
+		
+		// WRAP_CONTENT is negative, so a view with a side sized that way gets a full-size decode.
 		if(width > 0 && height > 0)
 			bitmap = decodeSampledBitmap(file, width, height); // memory efficient
 		else bitmap = BitmapFactory.decodeFile(file.getPath()); // memory consuming
@@ -71,7 +78,7 @@
 				Bitmap bitmap = null;
 				
 				if(!scaleBasedOnDensity)
-					bitmap = decodeBitmapForParams(params, file);
+					bitmap = decodeBitmapForParams(view, params, file);
 				else bitmap = BitmapFactory.decodeFile(file.getPath());
 				
 	            // The layout params become the bitmap size times the screen density, so 100x50 at
